Clearing a home page after an app change works only by whole package. When an app stays installed but one of its launcher entries or widget providers goes away, the only choice is to wipe every icon and widget of that app or leave the dead one behind. It should also be possible to name single components to clear from a page, alone or together with packages, covering loose shortcuts, shortcuts in folders and widgets. A widget whose provider can no longer be looked up can still be matched by package only. Existing package-based removal must behave as it does now.

The task carries one criterion for what goes: a set of package names. The shortcut branch, the folder branch and the widget branch each loop over that set and compare every entry with the package of the item's component. The class part of the component is present in all three places whenever a component exists, but nothing ever looks at it. That is the whole cause of the gap: the information needed to tell two entries of one app apart is at hand and is thrown away by the call to getPackageName.

This matters because a package can have more than one launcher activity and more than one widget provider, and Android lets an app enable or disable them one by one. With only package names to pass, a caller that wants one entry gone has to name the package, which takes the app's healthy shortcuts and widgets too and deletes their stored records through the data executor. That is a real loss for the user, since those deletions are not confined to the view.

I want a second set, of ComponentName, next to the set of package names. An item goes if its package is in the first or the component itself is in the second. A union is the natural meaning here, because the two sets answer the same question at different precision. Treating the components as a filter on the packages would make a mixed request impossible, such as one app fully uninstalled and another losing a single activity.

One alternative is to let the existing raw HashSet hold either strings or components, since the field has no type argument. I reject that: the loops cast it to HashSet<String>, so a component in it would fail with a ClassCastException at the first iteration that reaches it, and even with the casts gone the meaning of the argument would be murky. Flattened component strings in the package set would compile, but they would mix two kinds of name in one collection, and the label fallback for widgets compares against that same collection.

The present constructor has to stay as it is. Workspace posts this task with itself, a cell and a set of package names as the leading arguments, and that call should neither change nor behave differently. So the five-argument form hands an empty component set to a longer constructor, and an empty set can never match anything. The component set is expected to be non-null; a caller with only components passes an empty package set instead.

Three branches need the same decision, so I put it in one small private method, matches, which takes the component and checks both sets. With contains on each set the loops disappear. For package names this gives the same answer as comparing with equals one by one, because a HashSet of strings uses equals underneath. It also settles a new concern: an item named by both its package and its component must be deleted once, not twice, and a single boolean guarantees that where two successive loops would not.

Take a shortcut with action MAIN and component com.example.mail/com.example.mail.Compose. Today, with the package set holding com.example.mail, the loop finds the package equal, deletes the record and queues the view; a second shortcut to com.example.mail.Inbox goes the same way. There is no input that separates them. With an empty package set and a component set holding only the Compose component, matches returns true for the first and false for the second, so Inbox stays. With the old constructor and com.example.mail in the package set, both still go.

In the folder branch the same condition guards the three statements that collect the shortcut, delete its record and mark the folder as changed. Those statements keep their order, and only the test in front of them becomes wider. The MAIN check and the null check on the component stay ahead of it in both shortcut branches, so a shortcut with another action is still left alone even if its component is listed. I keep that restriction because the task is about launcher entries, and relaxing it would change package removal as well.

Widgets need more care. When the manager returns provider info, providerInfo.provider is a full component and goes through the same method. When it returns null, the code falls back to info.label as a package name. A label of that kind says nothing about which provider it was, so the component set cannot be consulted, and I keep the fallback as a package lookup only. For example, a null info with label com.example.clock matches when that package is listed, before and after, and does not match when only a com.example.clock provider is listed.

That leaves a limit worth stating plainly. Once a provider is disabled, the widget manager probably stops returning info for its ids, so a caller that wants widgets removed by component likely has to run the task while the lookup still succeeds. Guessing from the package would bring back exactly the over-broad removal this is meant to avoid, so I prefer that such a widget stays, and the comment beside the fallback should say so.

ComponentName equality compares both package and class as stored, so a class written in the short form with a leading dot is not equal to its full name unless it has been expanded first. I do not normalise here, since the components a caller gets from the platform normally carry full class names. The opening comment also describes matching purely in terms of packages, which stops being accurate, so it has to mention components and the package-only fallback.

Tests should pin down a page with two shortcuts of one package where only the listed component goes, both at the top level and inside a folder. They should also cover two widgets from different providers of one package, a null provider info with only a component listed, and an item named in both sets that reaches deleteItem exactly once. A last case should use the five-argument constructor and check that a listed package still loses all its matching shortcuts and widgets.

@@ -1,8 +1,9 @@
 /*
- * Removes everything on one CellLayout that belongs to a set of package names. Shortcuts with the
- * MAIN action and an explicit component are matched by the component's package, and folders lose
- * their matching shortcuts. App widgets are matched by their provider's package, or by their
- * stored label when the widget manager has no info for the id. Each match is deleted through the
+ * Removes everything on one CellLayout that belongs to a set of package names or is one of a set
+ * of single components. Shortcuts with the MAIN action and an explicit component are matched by
+ * that component or its package, and folders lose their matching shortcuts. App widgets are
+ * matched by their provider or its package, or by their stored label, as a package name only,
+ * when the widget manager has no info for the id. Each match is deleted through the
  * data executor. Whole views leave the layout and the drop-target list in a second pass, and any
  * change triggers a relayout and an empty-screen check for this page.
  */
@@ -30,16 +31,39 @@
 	final Workspace workspace;
 	final CellLayout layout;
 	final HashSet packageNames;
+	// Single activities or widget providers to remove while the rest of their package stays.
+	final HashSet<ComponentName> componentNames;
 	final DataExecutor model;
 	final AppWidgetManager appWidgetManager;
 
 	PackageRemovalTask(Workspace workspace, CellLayout layout,
 			HashSet packageNames, DataExecutor executor, AppWidgetManager manager) {
+		this(workspace, layout, packageNames, new HashSet<ComponentName>(),
+				executor, manager);
+	}
+
+	/**
+	 * Removes the items of whole packages and of single components in one run. Either set may be
+	 * empty, but not null. An item named by both sets is removed once.
+	 */
+	PackageRemovalTask(Workspace workspace, CellLayout layout,
+			HashSet packageNames, HashSet<ComponentName> componentNames,
+			DataExecutor executor, AppWidgetManager manager) {
 		this.workspace = workspace;
 		this.layout = layout;
 		this.packageNames = packageNames;
 		this.model = executor;
 		this.appWidgetManager = manager;
+		this.componentNames = componentNames;
+	}
+
+	/**
+	 * Tells whether a shortcut target or widget provider belongs to one of the packages or is
+	 * itself one of the listed components.
+	 */
+	private boolean matches(ComponentName name) {
+		return packageNames.contains(name.getPackageName())
+				|| componentNames.contains(name);
 	}
 
 	@Override
@@ -60,17 +84,12 @@
 						: null;
 				if (name != null
 						&& "android.intent.action.MAIN".equals(intent
-								.getAction())) {
-					// Linear scan of the set. Names in a HashSet are unique, so each item matches
-					// at most once.
-					for (String packageName : (HashSet<String>) packageNames) {
-						if (packageName.equals(name.getPackageName())) {
-							// The stored record is deleted now, while the view is removed only
-							// after the child loop ends.
-							model.deleteItem(info);
-							removeTask.add(view);
-						}
-					}
+								.getAction())
+						&& matches(name)) {
+					// The stored record is deleted now, while the view is removed only
+					// after the child loop ends.
+					model.deleteItem(info);
+					removeTask.add(view);
 				}
 			} else if (tag instanceof ShortcutFolderInfo) {
 				ShortcutFolderInfo folderInfo = (ShortcutFolderInfo) tag;
@@ -85,14 +104,11 @@
 							: null;
 					if (name != null
 							&& "android.intent.action.MAIN".equals(intent
-									.getAction())) {
-						for (String packageName : (HashSet<String>) packageNames) {
-							if (packageName.equals(name.getPackageName())) {
-								removeItems.add(info);
-								model.deleteItem(info);
-								changed = true;
-							}
-						}
+									.getAction())
+							&& matches(name)) {
+						removeItems.add(info);
+						model.deleteItem(info);
+						changed = true;
 					}
 				}
 
@@ -117,17 +133,14 @@
 				AppWidgetProviderInfo providerInfo = appWidgetManager
 						.getAppWidgetInfo(info.appWidgetId);
 				// The label is the fallback package name, used when getAppWidgetInfo returns null
-				// for this id.
-				String widgetPackage = info.label;
-				if (providerInfo != null) {
-					String packageName = providerInfo.provider.getPackageName();
-					widgetPackage = packageName;
-				}
-				for (String packageName : (HashSet<String>) packageNames) {
-					if (packageName.equals(widgetPackage)) {
-						model.deleteItem(info);
-						removeTask.add(view);
-					}
+				// for this id. It does not tell which provider it was, so such a widget is never
+				// matched by componentNames.
+				boolean matched = providerInfo != null
+						? matches(providerInfo.provider)
+						: packageNames.contains(info.label);
+				if (matched) {
+					model.deleteItem(info);
+					removeTask.add(view);
 				}
 			} else if (view instanceof WidgetContainer) {
 				workspace
